Today the only way to forget a matched device is to look its record up by MAC and then hand that record back for deletion. Only the first row with that MAC is ever found, so duplicate rows for one MAC survive a "forget". When there is no record at all, the lookup yields nothing and the delete call fails with a NullPointerException. Callers should be able to remove every match record for a given MAC in one call. They should also learn how many rows went, and a MAC with no record should simply remove nothing.

The helper wraps a greenDAO DAO for match records. Lookups by MAC go through `getMatchBTEntity`, which builds a query builder, adds `MatchBTEntityDao.Properties.Mac.eq(mac)`, sets `limit(1)` and returns the first row, or null when the list is empty. Deletion goes through `delete(MatchBTEntity)`. That method throws a NullPointerException with the message "delete recordDBEntity fail entity is null" when given null, and otherwise passes the entity to `dao.delete`.

The presenter forgets a device in two steps: it looks up the entity for the device address and then passes whatever came back to `delete`. That pattern has two weaknesses. The first is that `insert` passes straight to the DAO and nothing in this class stops two rows from sharing a MAC. If that ever happens, the lookup returns only the first row, the delete removes only that one, and the device still looks matched afterwards. The second is that when no row exists, the lookup returns null and `delete` throws. A "forget this device" action then fails for a device that was never stored.

Take an example. The table holds two rows with MAC "AA:BB:CC:DD:EE:FF", inserted twice. Under the present lines, the look-up-then-delete pattern removes one of them. A following `getMatchBTEntity("AA:BB:CC:DD:EE:FF")` still returns the other, so the adapter keeps showing the stored name. For a MAC with no row, the same pattern ends in the NullPointerException above. Under the new lines, `deleteByMac("AA:BB:CC:DD:EE:FF")` removes both rows and returns 2. For an unknown MAC it returns 0 and throws nothing.

I want a single method keyed on the MAC that deletes every matching row and reports how many rows went. The count matters because a caller may want to know whether anything was actually forgotten, for example before refreshing a list. The count is taken with `count()` on the same builder before the delete runs. A return of 0 is a cheap early exit that never touches the delete path.

For the delete itself, greenDAO's query builder offers `buildDelete()`, which yields a `DeleteQuery`. That removes rows with one SQL statement instead of loading entities and deleting them one by one. I use `executeDeleteWithoutDetachingEntities()` and then `dao.detachAll()`. The bulk delete leaves any cached entities in the DAO's identity scope pointing at rows that no longer exist, and clearing the scope prevents a later load from handing back a stale object. The other route the code suggests, loading the list with `list()` and calling `dao.deleteInTx`, would also work. It reads every row into memory for nothing, though, and the query builder already sits on the path the file uses for reads.

The MAC condition now appears in two places, so I move it into a private `queryByMac` helper that returns a builder already carrying the MAC condition. `getMatchBTEntity` keeps its `limit(1)` and its null return on top of that helper, so its result for any input stays what it is today. The comment there about duplicate MACs stays true. `deleteByMac` uses the helper without a limit, which is the whole point: every row with that MAC is a candidate.

The class comment says reads go through query builders and writes pass straight to the DAO. That stops being true once a delete goes through a builder, so I reword it to say that MAC-based deletes also use a query builder while the other writes still pass straight through. I add the `DeleteQuery` import because the method holds the built query in a typed local, in the same way the file already types its `QueryBuilder` locals.

Nothing else changes. `delete(MatchBTEntity)` keeps its null check and message. `insert`, `update` and `deleteAll` stay as they are. `getMatchBTEntityList` keeps its limit of five and its lack of ordering. The presenter, the activity and the adapter keep compiling and getting the same results, because no existing signature or behaviour moves. The presenter can switch to the new method later, but that belongs to the presenter and not to this helper.

There are a few edge cases. The count and the delete are two statements, not one transaction. If another writer inserted a row with the same MAC between them, the returned number could differ from what was removed. Every use of this helper appears to run on the calling thread through one shared instance, so I accept that and say so in the doc comment rather than wrapping the call in a transaction. A MAC stored with different letter case will not match, because `eq` is an exact comparison, just as in the existing lookup. I keep that, since lookup and removal should agree on what counts as the same device.

A test should pin down three things against an in-memory database. Two rows with the same MAC are both gone after one call, and the return value is 2. An unknown MAC returns 0, leaves the table untouched and raises nothing. A row with a different MAC survives the call, and `getMatchBTEntity` afterwards returns null for the deleted MAC but the surviving row for the other. That last check confirms the condition is scoped to the MAC and that the identity scope handed back no stale entity.

@@ -1,8 +1,8 @@
 /*
  * Wraps a greenDAO DAO for match records in the "bluetooth.db" database, behind one lazily created
  * instance. The first getInstance call opens the database for writing and builds a session, then
- * keeps only the DAO. Later calls return that same helper. Reads go through query builders, and
- * writes pass straight to the DAO.
+ * keeps only the DAO. Later calls return that same helper. Reads and deletes by MAC go through
+ * query builders; the other writes pass straight to the DAO.
  */
 package com.fenrorex.bluetooth.db;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -67,10 +68,9 @@
      * @return
      */
     public MatchBTEntity getMatchBTEntity(String mac) {
-        QueryBuilder<MatchBTEntity> queryBuilder = dao.queryBuilder();
         // Exact match on the Mac column; with limit 1, if several rows share a MAC only the first
         // one returned is used.
-        queryBuilder.where(MatchBTEntityDao.Properties.Mac.eq(mac));
+        QueryBuilder<MatchBTEntity> queryBuilder = queryByMac(mac);
         queryBuilder.limit(1);
         List<MatchBTEntity> matchBTEntityList = queryBuilder.list();
         if (matchBTEntityList != null && matchBTEntityList.size() > 0) {
@@ -90,6 +90,28 @@
             throw new NullPointerException("delete recordDBEntity fail entity is null");
         }
         dao.delete(entity);
+    }
+
+    /**
+     * Removes every match record whose MAC equals the given one, including duplicates that
+     * share the same MAC. A MAC with no record removes nothing and does not throw.
+     * The count is read just before the delete, so it can differ from the rows removed if
+     * another writer changes the table in between.
+     *
+     * @param mac the device MAC, compared exactly as stored
+     * @return the number of records removed
+     */
+    public int deleteByMac(String mac) {
+        QueryBuilder<MatchBTEntity> queryBuilder = queryByMac(mac);
+        long count = queryBuilder.count();
+        if (count == 0) {
+            return 0;
+        }
+        DeleteQuery<MatchBTEntity> deleteQuery = queryBuilder.buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop any cached entities.
+        dao.detachAll();
+        return (int) count;
     }
 
     /**
@@ -116,4 +138,16 @@
     public void deleteAll(){
         dao.deleteAll();
     }
+
+    /**
+     * Builds a query restricted to rows whose Mac column equals the given MAC.
+     *
+     * @param mac
+     * @return
+     */
+    private QueryBuilder<MatchBTEntity> queryByMac(String mac) {
+        QueryBuilder<MatchBTEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(MatchBTEntityDao.Properties.Mac.eq(mac));
+        return queryBuilder;
+    }
 }
